The search screen test runs only two queries, "ssay" and an empty one, and both are expected to show the same two essay rows. Because the list never has to change, the test cannot tell a screen that refreshes its results from one that keeps or appends old rows. It also never shows a query that picks out one task, or that "Lab report" can be found at all. I want search cases where a later query replaces earlier results and a narrower query returns exactly one match with the right checkbox state.

Today the one search test seeds three tasks. "Essay draft" is on date(0) with a third argument of 1, "Final essay" is on date(4) with 0, and "Lab report" is on date(0) with 0. The test then opens the search screen from the day tab, types "ssay", presses the search button and expects "Essay draft" and "Final essay" in that order, the first row checked and the second not. After that it types an empty query, expects the same two names again, and finally uses Menu.FIRST to go back to the tabs.

Both queries lead to the same list. If the adapter simply ignored a second search, the second assertion would still pass, since the list already held exactly those names from the first search. So nothing in the file pins down that a fresh query clears the previous results. Nothing shows that "Lab report" is searchable either; it only ever appears as the row that must stay out. And every query so far matches two names, so the row order and checkbox checks never face a single-row result.

The feature I want is a small set of search cases that cover a second, different query and a query with one match. The first new case searches "ssay", confirms the two essay rows, then searches "Lab". Under the present screen logic the expected answer is the list holding only "Lab report", with its checkbox clear, because that task was seeded with 0. If results were appended, names(results) would come back as "Essay draft", "Final essay", "Lab report". If the second search were ignored, it would stay as the two essay names. The new assertion rejects both.

The second case searches "draft", which occurs only in "Essay draft". It expects that single name and a checked box in row 0. This matters because the existing checks of rowChecked(results, 0) pass only when the checked task happens to sort first among two. Here the checked task is the only row, so the checkbox is tied to the task itself rather than to a position among several.

The new cases need the same three tasks and the same path into the search screen as the existing test. Copying those five lines into each test would triple the seeding and make it easy for the copies to drift apart. So I move the seeding and the navigation into one private method that returns the followed SearchTaskActivity. I keep the comment about the third argument and reword it, since it now serves several tests and the checked row is no longer always "the first result row" in every case. I also add a small method that sets the text of R.id.textosearch and clicks R.id.SearchB, because every query in these tests is exactly that pair of calls.

The existing test then starts from the shared method and calls the query method for "ssay" and for the empty string. Its assertions stay exactly as they are: the two names after "ssay", the checked and unchecked rows, the same two names after the empty query, and the menu return with isFinishing. Only the local EditText variable goes away, since the query method now looks the box up itself. The EditText import is still needed by the subject test, which casts R.id.textosubject to EditText, and by the new helper.

I considered seeding the tasks in a setup method that runs before every test. That would also seed tasks for the Settings, subject and help tests, which never look at tasks, and it would hide from those tests' readers what the database holds. A plain method that the search tests call explicitly keeps the other four tests untouched. I also considered fields for the search activity and its list, but returning the activity and looking up the ListView in each test matches how the file already works with follow.

In Java a local variable named search and a private method named search live in separate namespaces, so writing search(search, "Lab") compiles. It also reads naturally next to the existing variable name, so I keep the variable as it is rather than renaming it in the existing test. The helpers call task, date, click, embedded, tabs and follow the same way the test body calls them now. Moving those calls into an instance method of the same class changes nothing about how they resolve.

There are edge cases I deliberately stay away from. The empty query already shows behaviour that is not simple filtering, since "Lab report" does not appear for it. So I do not add a query that matches nothing: I cannot be sure whether the screen would empty the list or keep the last results. I also avoid case-variant queries such as "Essay" or "ESSAY". If the lookup uses SQLite's LIKE, ASCII case would be ignored and both essays would match, so the expected list would rest on how the query is written rather than on what the screen promises. "Lab" and "draft" are each case-exact substrings of exactly one seeded name in either reading, so the expected results hold whichever way the match is made.

The date spread also stays covered. "Final essay" is on date(4) while the day tab is the entry point, and the existing assertion still expects it in the results, so search keeps reaching beyond the current day. The new "Lab" case finds a task on date(0) and the "draft" case finds one on date(0) as well. Together they show single matches on the current day alongside the existing cross-day pair.

What the tests pin down, then, is this. A second query produces its own result set rather than one built on top of the first. A one-word query returning a single task lists just that task. And the checkbox of a lone row reflects that task's stored state: checked for "Essay draft", clear for "Lab report". No existing check is dropped or weakened, and the Settings, subject and help tests are not touched.

@@ -32,36 +32,71 @@
         return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.list_checkbox)).isChecked();
     }
 
-    @Test
-    public void searchListsTheTasksWhoseNameHoldsTheText() {
-        // The third argument of 1 is what the test later expects as a checked box in the first
-        // result row; the other two tasks pass 0.
+    /** Seeds the three tasks the search tests share and opens the search screen from the day tab. */
+    private SearchTaskActivity openSearch() {
+        // The third argument of 1 is what the tests later expect as a checked box in the
+        // "Essay draft" row; the other two tasks pass 0.
         task("Essay draft", date(0), 1);
         task("Final essay", date(4), 0);
         task("Lab report", date(0), 0);
         click(embedded(tabs("IDIOMA", "EN"), "day"), R.id.botonBuscarTarea);
-        SearchTaskActivity search = follow(SearchTaskActivity.class);
-        EditText box = search.findViewById(R.id.textosearch);
+        return follow(SearchTaskActivity.class);
+    }
+
+    /** Types the query into the search box and presses the search button. */
+    private void search(SearchTaskActivity search, String query) {
+        ((EditText) search.findViewById(R.id.textosearch)).setText(query);
+        click(search, R.id.SearchB);
+    }
+
+    @Test
+    public void searchListsTheTasksWhoseNameHoldsTheText() {
+        SearchTaskActivity search = openSearch();
         ListView results = search.findViewById(R.id.ListViewS);
 
         // "ssay" occurs inside both essay names but not in "Lab report", so two rows are expected,
         // in this order.
-        box.setText("ssay");
-        click(search, R.id.SearchB);
+        search(search, "ssay");
         assertEquals(List.of("Essay draft", "Final essay"), names(results));
         assertTrue(rowChecked(results, 0));
         assertFalse(rowChecked(results, 1));
 
         // An empty query is still expected to list only the same two names, so "Lab report" stays
         // out.
-        box.setText("");
-        click(search, R.id.SearchB);
+        search(search, "");
         assertEquals(List.of("Essay draft", "Final essay"), names(results));
 
         // Menu.FIRST returns to the tabs and finishes the search screen.
         shadowOf(search).clickMenuItem(Menu.FIRST);
         started(BranorixActivity.class);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        SearchTaskActivity search = openSearch();
+        ListView results = search.findViewById(R.id.ListViewS);
+
+        search(search, "ssay");
+        assertEquals(List.of("Essay draft", "Final essay"), names(results));
+
+        // "Lab" occurs only in "Lab report", so the two essay rows must give way to that one row
+        // rather than the new match being appended after them or the old list being kept.
+        search(search, "Lab");
+        assertEquals(List.of("Lab report"), names(results));
+        assertFalse(rowChecked(results, 0));
+    }
+
+    @Test
+    public void aNarrowQueryListsTheOneMatchingTask() {
+        SearchTaskActivity search = openSearch();
+        ListView results = search.findViewById(R.id.ListViewS);
+
+        // "draft" occurs in "Essay draft" alone; as the only row, its checkbox must still show
+        // the 1 it was seeded with.
+        search(search, "draft");
+        assertEquals(List.of("Essay draft"), names(results));
+        assertTrue(rowChecked(results, 0));
     }
 
     @Test
